PrefsResetTask finishes a preference wipe in two branches, and each carries its own copy of the same closing steps: putting the three ColorPickerActivity colours back and sending broadcasts 101 and 105. A change to a default colour or a broadcast has to be made twice, and a missed copy goes unnoticed. Keep those steps in one place, with colours, broadcasts and order unchanged. The preference clearing itself stays as it is.

Both branches end in the same ten statements. Each opens Setting_color, reads color0, color1 and color2 into the static savedColor0, savedColor1 and savedColor2 with literal fallbacks, then builds two intents with the action "com.miberix" and sends them with broadcast_task set to 101 and then 105. Only the first copy has comments explaining why the reads yield defaults and how the broadcasts differ; the second is bare. Nothing ties the two together, so a new fallback colour in one branch would leave the app with different colours depending on which branch ran.

I want one private method on the task holding the ten statements, called as the last step of each branch. It needs no parameters, because everything it touches is reached through usbActivity or is static, and the statements are the same in both places. Moving the steps after the whole conditional would also leave one copy, but then any path that should not reset the colours would need an early exit, and a later branch could pick up the reset by accident. An explicit call keeps the choice with each branch.

The position of the call matters. The colours come out as defaults only because Setting_color is already empty when it is read, so the call has to sit where the reads sit now, after the List_All_f24 clear. I put that condition in the method's comment, since the reads no longer stand next to the clears. The clears just before each copy are repeated too, but I leave them alone: they are a separate step with its own ordering, and the colours and broadcasts can be shared without touching them. The method should be private, as it makes sense only at the end of this task. FileexplorerActivity_USB just constructs the task with itself and hands it to a Thread, so nothing changes for it.

Take an empty Setting_color. Today either branch sets savedColor0 to -6750464, savedColor1 to -8355712 and savedColor2 to -1, then sends 101 followed by 105. With the shared method both branches give the same three values and the same two broadcasts in the same order. If color1 were somehow still stored as -16777216 at that point, both the present reads and the shared ones would put -16777216 into savedColor1, because the lookup is still a real read and not a hard-coded assignment. The work also stays on the thread that runs the task, since this is a plain call.

A test should drive each branch once with non-default static colours beforehand, and check the three resulting values and the broadcast_task extras in order. It should also cover the path that does not reset, probably the one for a successful reply, and confirm that it sends neither broadcast. That guards against the shared steps creeping into a branch that never had them.

@@ -83,20 +83,7 @@
                 usbActivity.getSharedPreferences("List_All_f22", 0).edit().clear().commit();
                 usbActivity.getSharedPreferences("List_All_f23", 0).edit().clear().commit();
                 usbActivity.getSharedPreferences("List_All_f24", 0).edit().clear().commit();
-                // Setting_color was cleared just above, so each getInt returns its literal
-                // default, and the three static colours are reset to those values.
-                SharedPreferences sharedPreferences = usbActivity.getSharedPreferences("Setting_color", 0);
-                ColorPickerActivity.savedColor0 = sharedPreferences.getInt("color0", -6750464);
-                ColorPickerActivity.savedColor1 = sharedPreferences.getInt("color1", -8355712);
-                ColorPickerActivity.savedColor2 = sharedPreferences.getInt("color2", -1);
-                // Both broadcasts use the action "com.miberix" and differ only in the
-                // broadcast_task extra: 101 is sent first, then 105.
-                Intent intent = new Intent("com.miberix");
-                intent.putExtra("broadcast_task", 101);
-                usbActivity.sendBroadcast(intent);
-                Intent intent2 = new Intent("com.miberix");
-                intent2.putExtra("broadcast_task", 105);
-                usbActivity.sendBroadcast(intent2);
+                resetColorsAndBroadcast();
             }
         } else {
             usbActivity.progressDialog.dismiss();
@@ -124,16 +111,25 @@
             usbActivity.getSharedPreferences("List_All_f22", 0).edit().clear().commit();
             usbActivity.getSharedPreferences("List_All_f23", 0).edit().clear().commit();
             usbActivity.getSharedPreferences("List_All_f24", 0).edit().clear().commit();
-            SharedPreferences sharedPreferences = usbActivity.getSharedPreferences("Setting_color", 0);
-            ColorPickerActivity.savedColor0 = sharedPreferences.getInt("color0", -6750464);
-            ColorPickerActivity.savedColor1 = sharedPreferences.getInt("color1", -8355712);
-            ColorPickerActivity.savedColor2 = sharedPreferences.getInt("color2", -1);
-            Intent intent = new Intent("com.miberix");
-            intent.putExtra("broadcast_task", 101);
-            usbActivity.sendBroadcast(intent);
-            Intent intent2 = new Intent("com.miberix");
-            intent2.putExtra("broadcast_task", 105);
-            usbActivity.sendBroadcast(intent2);
+            resetColorsAndBroadcast();
         }
     }
+
+    /**
+     * Last step of a wipe. Call it only once Setting_color has been cleared, so that each getInt
+     * returns its literal default and the three static colours are reset to those values.
+     */
+    private void resetColorsAndBroadcast() {
+        SharedPreferences sharedPreferences = usbActivity.getSharedPreferences("Setting_color", 0);
+        ColorPickerActivity.savedColor0 = sharedPreferences.getInt("color0", -6750464);
+        ColorPickerActivity.savedColor1 = sharedPreferences.getInt("color1", -8355712);
+        ColorPickerActivity.savedColor2 = sharedPreferences.getInt("color2", -1);
+        // The broadcasts differ only in the broadcast_task extra: 101 is sent first, then 105.
+        Intent intent = new Intent("com.miberix");
+        intent.putExtra("broadcast_task", 101);
+        usbActivity.sendBroadcast(intent);
+        Intent intent2 = new Intent("com.miberix");
+        intent2.putExtra("broadcast_task", 105);
+        usbActivity.sendBroadcast(intent2);
+    }
 }
